When Wi-Fi and mobile data both drop during a speed test, the screen updates its network label but the test keeps running. The start check also relies on connectivity sampled earlier. Running tests should stop with the usual no-connection error, and a start should use current connectivity.

The broadcast receiver calls refreshNetworkConnectivity and redraws the display when something changed, but it never looks at mSpeedTestRunning. If both connections go away mid-run, the network label changes while the animation, the status line and the manager carry on. The run then probably ends with empty or partial results, and those results are reported as if the test had succeeded. startSpeedTest has the opposite gap. It gates on mWifiConnected and mMobileDataConnected, but those fields are only as fresh as the last refresh. That was either at setup or at the last service broadcast, and neither may reflect the moment the button is pressed.

The file already has a clear "no connection" path. At start it calls displayError with the speedtest_error_no_connection strings and then stopSpeedTest. I reuse exactly that pair in the receiver, inside the branch that runs only when connectivity changed, and only when a test is running and both flags are false. A separate polling timer or a check in agcomTaskStarted would duplicate the sampling the receiver already does. In startSpeedTest I sample connectivity right before the existing gate and redraw when it changed, so the label and the gate agree.

Losing only one connection is not treated as a failure, because the existing gate also accepts either Wi-Fi or mobile. Later identical broadcasts do not report a change, and stopSpeedTest sets mSpeedTestRunning to false, so they cannot raise the dialog twice. Both paths run on the UI thread: the receiver posts through runOnUiThread, and startSpeedTest comes from a click. It still needs checking whether the manager calls agcomTestComplete after stopSpeedtest, but that behaviour is the same as for the cancel button today. A test should pin two things. A broadcast that flips both flags to false while running must stop the test and show the error. The same broadcast while idle must only redraw.

Example one: mobile data drops with Wi-Fi off during the download phase. Today the label switches and the test continues. With the change, the error dialog appears and the button returns to "start". Example two: Wi-Fi is switched off after setup with no broadcast since. Today startSpeedTest sees mWifiConnected true and starts the manager. With the change, the fresh sample finds no connection and shows the error instead.

@@ -82,6 +82,15 @@
 							if(refreshNetworkConnectivity())
 							{
 								refreshDisplay();
+
+								// A running test cannot give valid results once both Wi-Fi and
+								// mobile data are gone, so it is cancelled with the same error
+								// that blocks a start without a connection.
+								if (mSpeedTestRunning && !mWifiConnected && !mMobileDataConnected)
+								{
+									displayError(R.string.speedtest_error_no_connection_title, R.string.speedtest_error_no_connection_text);
+									stopSpeedTest();
+								}
 							}
 						}
 					});
@@ -801,8 +810,14 @@
 			}
 		});
 
-		// The manager is started only when Wi-Fi or mobile data is connected. The flags, animation
-		// and cancel button above are set first, and are reset when there is no connection.
+		// Connectivity is sampled again here, because the fields may be stale when no broadcast
+		// has arrived since setup. The manager is started only when Wi-Fi or mobile data is
+		// connected. The flags, animation and cancel button above are set first, and are reset
+		// when there is no connection.
+		if (refreshNetworkConnectivity())
+		{
+			refreshDisplay();
+		}
 		if(!mWifiConnected && !mMobileDataConnected)
 		{
 			displayError(R.string.speedtest_error_no_connection_title, R.string.speedtest_error_no_connection_text);
